Tapping an expired activity can crash the app. The handler casts the adapter's context to Activity just to show the "活动已过期" toast, so any other context throws instead of telling the user anything. The expired tap should always show the message and never crash.

When a row whose effective flag is "0" is tapped, the click listener calls InteractionUtils.showToast("活动已过期", (Activity) mContext). The comment above that line already admits that the cast needs the adapter's context to be an Activity, but nothing enforces this. In BaseQuickAdapter, mContext is probably taken from the RecyclerView's context when view holders are created. That is usually the hosting Activity. It can also be a ContextThemeWrapper when the list is inflated with a themed context, and then the cast fails. The result is a ClassCastException on the main thread, on the very path that exists to explain to the user why nothing opens.

I want to keep the existing helper for the normal case, because it probably styles or positions the toast the way the rest of the app does. So I check mContext instanceof Activity first. Only when that check fails do I fall back to the platform android.widget.Toast with the same text and a short duration. I could drop InteractionUtils and always use Toast, but that would change how the message looks everywhere. Wrapping the call in a try/catch for ClassCastException would hide the cause instead of handling it. The instanceof branch says exactly what the helper needs. The old comment about the cast becomes false, so I replace it with one that describes the fallback. The only other edit is the Toast import.

The non-expired branch, ServerActivityDetailedActivity.start(mContext, id), stays as it is. It takes a Context and not an Activity, so it has no cast to fail. The flag is still read again at tap time, and the message text is unchanged. The three screens that build this adapter, ItemServerActivityFragment, MoreHotActivity and ServerActivityListFragment, keep the same constructor and behaviour.

Two examples show the difference. Suppose mContext is a plain ContextThemeWrapper and the bean's flag is "0". Today the tap throws ClassCastException. With the new lines a short Toast reading "活动已过期" appears. If mContext is the Activity itself, both versions go through InteractionUtils.showToast with the same arguments. A test should tap an expired row bound with a non-Activity context and check that no exception is thrown and a toast is shown. A second test should check that an Activity context still reaches the helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanratix.weitac.R;
 import com.lanratix.weitac.server.bean.ServerActivityBean;
@@ -71,8 +72,14 @@
                     // The flag is read again when the row is tapped, so the tap uses the bean's
                     // value at that moment.
                     if (bean.getSec_activ_effective().equals("0")) {
-                        // The cast requires the adapter's context to be an Activity.
-                        InteractionUtils.showToast("活动已过期",(Activity)mContext);
+                        // InteractionUtils needs an Activity. Any other context (for example a
+                        // ContextThemeWrapper) falls back to a plain Toast, so the tap still
+                        // tells the user why nothing opens instead of failing on the cast.
+                        if (mContext instanceof Activity) {
+                            InteractionUtils.showToast("活动已过期",(Activity)mContext);
+                        } else {
+                            Toast.makeText(mContext, "活动已过期", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         ServerActivityDetailedActivity.start(mContext,bean.getSec_activ_id());
                     }
